Function rows and data rows in the search results each spell out on their own how a group header is revealed and titled. Keep that in a single place so the two row types cannot drift apart. What users see must stay exactly as it is.

Both row builders do the same thing once they decide that a row starts a new group: they call show() on separatorLayout, look up separatorTitleTextView inside it and set its text. The function row does this with two nested apply blocks, and the data row does it with a separate show() call and one apply block. Only the title differs: item.group.title for functions and item.groupCode() for data items. A later change to the header would have to be made twice, in two differently shaped pieces of code.

I move only this shared step into a private showGroupHeader, which takes the separatorLayout view and the title. I considered also moving the decision whether to show the header, but the two conditions compare different things: one checks for AppFunction and compares group, the other checks for AppSearchResultDataItem and compares groupCode(). A shared version would need a boolean plus a title that is computed even for rows without a header. Leaving each if in its builder keeps the type checks readable and still reads the title only when the header is shown. The else branches are already a single gone() call, so they stay too.

The title parameter is CharSequence?, because both values are assigned to TextView.text today and the helper should accept whatever that property accepts, including null. AppSearchActivity only calls createView, so it is unaffected by a new private function.

Take a function whose group title is "Payments" and a prevItem of null: today the header becomes visible with the text "Payments", and showGroupHeader gives the same result. For two consecutive data items whose groupCode() is "news", the first row shows "news" and the second hides its separatorLayout, both before and after. A test should pin down those two cases for each row type, plus a data item that follows a function, which must always get a header.

@@ -117,12 +117,7 @@
         }
         // Group header is shown only when the group differs from the previous item's
         if (prevItem !is AppFunction || prevItem.group != item.group) {
-            view.find<View>(R.id.separatorLayout).apply {
-                show()
-                find<TextView>(R.id.separatorTitleTextView).apply {
-                    text = item.group.title
-                }
-            }
+            showGroupHeader(view.find(R.id.separatorLayout), item.group.title)
         } else {
             view.find<View>(R.id.separatorLayout).gone()
         }
@@ -134,6 +129,15 @@
             }
         }
         return view
+    }
+
+    /**
+     * Reveals a row's group header with the given title. The caller decides whether the row starts
+     * a new group.
+     */
+    private fun showGroupHeader(separatorLayout: View, title: CharSequence?) {
+        separatorLayout.show()
+        separatorLayout.find<TextView>(R.id.separatorTitleTextView).text = title
     }
 
     /**
@@ -152,10 +156,7 @@
         // groupCode, only the first shows a header. A data item that follows a function item
         // always gets one.
         if (prevItem !is AppSearchResultDataItem || prevItem.groupCode() != item.groupCode()) {
-            separatorLayout.show()
-            separatorLayout.find<TextView>(R.id.separatorTitleTextView).apply {
-                text = item.groupCode()
-            }
+            showGroupHeader(separatorLayout, item.groupCode())
         } else {
             separatorLayout.gone()
         }
